The NFC reader can only say whether the phone may write through pass-through at one instant. If the device behind the tag has not yet switched pass-through on, or still has it pointing the other way, callers get a plain "no" and must retry by themselves. Let callers wait, up to a time limit they choose, until writing becomes possible, and fail with an IOException otherwise. Existing calls must behave as before.

checkPtWritePossible reads the session registers once and returns true only if both PTHRU_ON_OFF and PTHRU_DIR are set in the NC_REG byte. That is one sample of a state which the I2C side probably controls, and the device may need a moment after the phone connects before it sets those bits. A false result therefore does not distinguish "never" from "not yet". The callers I know of take this single answer and then go on to setTimeout and writeBlock, so any patience would have to be written again in each of them.

The reader already knows how to wait, but only for one kind of condition. waitForSessionFlag computes a deadline, rereads the registers and compares one flag of the NS_REG byte with the wanted state. It cannot serve here as it stands, because it is fixed to NS_REG and to a single flag, whereas write permission depends on two flags in NC_REG. Adding a register index and a mask to its parameters would cover this case, but it would duplicate the test that checkPtWritePossible already makes. I prefer to move the deadline loop into a private inline helper, pollSession, which takes a condition. waitForSessionFlag then supplies its NS_REG comparison, and the new public waitForPtWritePossible supplies checkPtWritePossible itself, so there remains one definition of when the phone may write.

Suppose the first two register reads have PTHRU_ON_OFF clear and the third has both flags set. Today checkPtWritePossible returns false on the first read and nothing looks again. With waitForPtWritePossible(500), the first two reads fail the condition, the third satisfies it and the method returns normally, provided the deadline has not passed before then. If PTHRU_ON_OFF is set but PTHRU_DIR stays clear, checkPtWritePossible still returns false, while the new method keeps polling and throws an IOException once the clock is past the deadline.

The timeout is reported by exception rather than by a Boolean because the existing wait also throws IOException, and callers who want a plain answer still have checkPtWritePossible. The message says that pass-through writing was awaited, since the present text, "Timeout waiting for the I2C side.", would not tell this case apart from a flag wait. That text stays unchanged for flag waits. The loop keeps its order: the condition comes before the clock, so even a timeout of 0 reads the registers at least once, and the comparison with the deadline remains strictly greater. An IOException from the transceive call inside a register read is not caught by the loop, so a lost tag ends the wait at once.

A test with a mocked NfcA should pin down four things: success when the flags appear on a later read, immediate success when they are set on the first read, the IOException when only one of the two flags is ever set, and unchanged results and message for flag waits. Existing callers need no change, and using the new wait in them is a separate decision.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Waits until the I2C side has switched pass-through on in the direction RF to I2C, so the
+     * phone may write. Throws an IOException when that does not happen in time.
+     */
+    fun waitForPtWritePossible(timeoutMs: Int) {
+        pollSession(timeoutMs, "Timeout waiting for pass-through writing.") {
+            checkPtWritePossible()
+        }
+    }
+
+    /**
      * How long the next writeBlock waits for the I2C side to take the block written before.
      */
     fun setTimeout(timeoutMs: Int) {
@@ -102,10 +112,20 @@
     }
 
     private fun waitForSessionFlag(flag: Int, set: Boolean, timeoutMs: Int) {
+        pollSession(timeoutMs, "Timeout waiting for the I2C side.") {
+            ((readSessionRegisters()[NS_REG].toInt() and flag) != 0) == set
+        }
+    }
+
+    /**
+     * Repeats the condition, which reads the session registers, until it holds or the time is
+     * over. It is evaluated at least once, whatever the timeout.
+     */
+    private inline fun pollSession(timeoutMs: Int, timeoutMessage: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (((readSessionRegisters()[NS_REG].toInt() and flag) != 0) != set) {
+        while (!condition()) {
             if (System.currentTimeMillis() > end) {
-                throw IOException("Timeout waiting for the I2C side.")
+                throw IOException(timeoutMessage)
             }
         }
     }
